When a pick-task response says the session is now a guest session, the user is sent to log in again, but loading is never wound down. The progress view stays up, ActionStopRefresh is not posted and the pull-to-refresh spinner keeps turning, although a successful or failed pick clears all three. We want the re-login path to leave nothing loading behind, with the indicators cleared before the login screen opens. The success and failure handling also repeats the same result dialog and reload steps; please bring those together without changing what users see there.

This handler has three outcomes, and only two of them tidy up. After a true or false status, control reaches the end of `call`, which dismisses the progress view, posts `ActionStopRefresh` and sets `isRefreshing` to false on the swipe layout, if the activity has one. The guest branch returns before that point, and the comment above it says outright that the cleanup does not run on this path. That is the cause of the problem: the cleanup is a tail that only some paths reach, although every path ends the same request.

It matters because of where the guest branch leaves the screen. It records `thisActivity` in `commonX.loginForwardActivity`, starts `YuFaDanReLoginActivity`, and then either keeps the screen alive, in the `HomeActivity` case, or finishes it. A screen that stays alive can come back with its spinner still turning for a request that is long over. A screen that finishes does so with the progress view still up, and since that is probably a dialog tied to a window, it is a poor thing to leave behind. `TaskDayActivity` passes itself as both the activity and `outer`, so today it is the finishing case that applies.

The narrowest answer would be to copy the three cleanup calls into the guest branch. I prefer to give them one home, `stopLoading`, called from both places, because a second copy is how the paths would drift apart again. Dropping the early return and letting the guest branch fall through to the tail is also possible, but then the cleanup would run after the login screen has been started and the activity possibly finished. Wrapping the body in try and finally has the same ordering problem, and it would also change what happens when something throws.

So the guest branch calls `stopLoading` after its optional toast and before it records the forward activity. At that moment `thisActivity` has not yet been told to finish, so looking up `recycler_product_detail_sns` and dismissing the progress view act on a screen that is still in place. The lookup keeps its safe cast, so an activity without a swipe layout there is simply skipped, as it is now.

The other awkward part is the result dialog. The success and failure branches each check that `commonX.currentActivity` equals `thisActivity`, build a `TaskResultDialog`, put a boolean under `TaskResultDialog.PARAM`, show it through `outer.supportFragmentManager` with an empty tag, and call `outer.refresh()`. The only difference is the boolean. I fold this into `showResultAndReload(success)`, so the current-screen check and the reload cannot diverge between the two outcomes. The toast rules in the failure branch stay where they are, since they belong to failure alone.

Take a guest response whose message is some other text than the one the branch compares against. Under the present lines there is no toast, the login screen opens, and the progress view, the event and the spinner are all left untouched. Under the new lines there is still no toast, but the progress view is dismissed, one `ActionStopRefresh` is posted and the spinner stops, and only then does the login screen open.

Now take a response with `is_guest` false and `status` true while this activity is current. Both versions show the dialog with `PARAM` set to true, reload, and then clear the loading state, in that order. If another activity is current instead, both skip the dialog and the reload and still clear the loading state. I keep the cleanup after `outer.refresh()` deliberately: if the reload shows progress of its own, moving the cleanup would change what the user sees.

The one new effect beyond this screen is that `ActionStopRefresh` now goes out for guest responses too. Its subscribers probably just stop their own refresh indicators, which is what we want here, but that is worth checking before relying on it. The constructor and the signature of `call` are untouched, so the existing subscription needs no change. The header comment does need rewording, because it says that only the non-guest paths clear the loading state.

A test should pin the guest path first: the progress view is dismissed and exactly one `ActionStopRefresh` is posted before the login activity starts, with no result dialog and no reload. Then, for true and false status, it should check that the dialog argument matches the status, that one reload happens when the activity is current and none when it is not, and that the loading state is cleared once in each case.

@@ -2,8 +2,8 @@
  * Handles a parsed pick-task response in three ways. A guest flag sends the user to re-login. A
  * true status shows the success result dialog and reloads the list. A false status may toast, then
  * shows the failure dialog and reloads. The dialog and reload happen only while this activity is
- * still current, and each non-guest path ends by dismissing the progress view and posting
- * ActionStopRefresh.
+ * still current. Every path dismisses the progress view and posts ActionStopRefresh; the guest
+ * path does so before it opens the login screen, the others as their last step.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -27,11 +27,14 @@
 
 class TaskDayGetDaySuccess<T>(private val thisActivity:BaseActivity,private val isShow:Boolean,private val outer:TaskDayActivity): Action1<ResponseWrapper<out T>> {
     override fun call(it: ResponseWrapper<out T>) {
-        // The guest branch returns early, so the cleanup at the end does not run on this path.
+        // The guest branch returns early, so it has to stop the loading indicators itself.
         if (it.is_guest) {
             if (it.message == "此账号已在其他设备登录") {
                 thisActivity.toast(it.message)
             }
+            // Done before leaving, so that neither a screen that stays alive nor one about to
+            // finish is left loading.
+            stopLoading()
             // Records where to return after login; a HomeActivity is kept alive, and any other
             // screen is finished.
             commonX.loginForwardActivity = thisActivity
@@ -44,12 +47,7 @@
         if (it.status) {
             if (it.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-            if (commonX.currentActivity == thisActivity) {
-                // PARAM true selects the success variant of the dialog; refresh then reloads the
-                // tasks so the picked task's new state shows.
-                TaskResultDialog().apply { arguments = Bundle().apply { putBoolean(TaskResultDialog.PARAM, true) } }.show(outer.supportFragmentManager,"")
-                outer.refresh()
-            }
+            showResultAndReload(true)
         } else {
             // `&&` binds tighter than `||`, so this reads (search screen that is searching) or
             // `no_toast`; a set `no_toast` suppresses one toast and is then cleared.
@@ -60,16 +58,26 @@
                 // never toasted here.
                 if (isShow)  thisActivity.toast(it.message)
             }
-            if (commonX.currentActivity == thisActivity) {
-                // PARAM false selects the failure variant of the same dialog, and the list is
-                // still reloaded.
-                TaskResultDialog().apply { arguments = Bundle().apply { putBoolean(TaskResultDialog.PARAM, false) } }.show(outer.supportFragmentManager,"")
-                outer.refresh()
-            }
+            showResultAndReload(false)
         }
+        stopLoading()
+    }
+
+    // Shows the result dialog and reloads the tasks so the list reflects the outcome. Does nothing
+    // when another activity has become current.
+    private fun showResultAndReload(success: Boolean) {
+        if (commonX.currentActivity != thisActivity) return
+        val dialog = TaskResultDialog()
+        // PARAM true selects the success variant of the dialog, false the failure variant.
+        dialog.arguments = Bundle().apply { putBoolean(TaskResultDialog.PARAM, success) }
+        dialog.show(outer.supportFragmentManager,"")
+        outer.refresh()
+    }
+
+    // Clears the progress view and the refresh indicators once the response has been handled.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.let { it.isRefreshing = false }
-
     }
 }
